On the payment method, login, password recovery and NIP screens, only the soft keyboard's Done action triggers the field's action. Someone typing on a hardware keyboard who presses Enter gets nothing from the handler, because the press is neither acted on nor reported as consumed.

Enter, including the one on the numeric keypad, should do exactly what Done does on each of these screens. One press must count once, even if the key is held down, and the whole press should be reported as consumed. Done itself, other editor actions, other keys and the ViewState kind must behave as they do now.

In each of the four fragment branches, the present code asks one question: is `actionId` equal to `EditorInfo.IME_ACTION_DONE`? If it is, the branch hides the keyboard, does whatever its screen needs and returns true. Otherwise it returns false. The `event` parameter plays no part in that decision, so these branches cannot recognise a key press.

That matters because a hardware Enter does not arrive as `IME_ACTION_DONE`. When Enter is pressed in a field that has an editor action listener, `TextView` calls the listener with `EditorInfo.IME_NULL` and the `KeyEvent`. `IME_NULL` is 0 and `IME_ACTION_DONE` is 6, so the comparison fails. The branch returns false, and the framework falls back to its own handling of Enter, which for a single-line field usually means moving the focus.

Take the login screen, which registers the handler on its password field with kind 2. A key-down of `KEYCODE_ENTER` arrives with `actionId` 0 and `repeatCount` 0. Today the result is false, and `loginWithEmail()` is not called. With the new condition, `isSubmit` returns true for the same input, so the keyboard is hidden, `loginWithEmail()` runs once and the result is true. A soft keyboard that sends `actionId` 6 with a null event gets the same steps and the same true as before.

A press is more than one event, so simply accepting Enter wherever Done is accepted would be wrong. If the listener claims the key-down, `TextView` also passes it the key-up, and a held key produces further key-downs with a growing `repeatCount`. Submitting on each of these would send the login or the recovery request several times. I therefore submit only when the action is `ACTION_DOWN` and `repeatCount` is 0.

The remaining events of the press still need an answer. If the listener returned false for the key-up, the framework would be free to apply its default for Enter, such as moving the focus, just after the form was submitted. So the result in the non-submitting case becomes `isEnterKey(actionId, event)` instead of a constant false. For a key-up of `KEYCODE_ENTER` with `actionId` 0 this gives true without calling any presenter. For a key-down with `repeatCount` 1 it does the same.

That leads to two small private functions with separate jobs. `isSubmit` decides whether the screen acts now, and `isEnterKey` decides whether the event belongs to an Enter press at all. `isSubmit` builds on `isEnterKey`, so both agree on which keys count. A single function could not give both answers without a three-valued result, which seems heavier than four branches of this size need.

I considered turning an Enter press into `IME_ACTION_DONE` once at the top of `onEditorAction`. It would touch fewer lines, but it would also change what kind 0 receives, and the header says that kind 0 edits the text of a `ViewState` and has its own return rule. Keeping the decision inside the fragment branches leaves that kind alone. Registering separate key listeners in the fragments would be worse still, since the routing by kind exists to keep this in one place.

`isEnterKey` requires `actionId` to be `IME_NULL`. This keeps an action such as `IME_ACTION_NEXT` unclaimed, even if it came with an Enter event attached. It also requires a non-null event, so `IME_NULL` with no event still returns false. Both `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` qualify, because users expect the keypad key to work alike, while `KEYCODE_TAB`, for example, still yields false. `IME_ACTION_DONE` is checked first in `isSubmit` and ignores the event, which is exactly today's rule for it.

The four screens do not all do the same thing on Done, and Enter should follow each one as it is. The recovery screen calls `submitRecoverPass()` when its presenter is present. The payment method screen runs the same block it runs for Done, including the case its comment describes, where there is no presenter and the action still counts as handled. The NIP screen registers kind 1 and lands in the `else` branch, which only hides the keyboard, so Enter there will only hide the keyboard too. It will also be consumed, so Enter will no longer reach the default focus handling on that screen.

One consequence should be checked on a device. As far as I know, `TextView` turns some unclaimed soft keyboard actions, such as Go or Send, into a synthetic Enter press. If one of these fields were configured with such an action, that follow-up press would now submit. That seems reasonable for a form, and the listener's answer to the original action stays false. The fields are probably single-line inputs using Done, but a multiline field would lose its line break on Enter, so that also needs checking.

Callers need no change, because the constructor and the meaning of each `kind` stay the same. The comments do need attention: the header says that these kinds act only on `IME_ACTION_DONE` and return true only for it, and the remark in the `else` branch speaks only of DONE. All of these would become false, so I reword them and state the rule about the remaining events of a press in the header as well.

A test should use a login fragment with a fake presenter and send a key-down with `repeatCount` 0, a key-down with `repeatCount` 1 and a key-up, all with `IME_NULL` and `KEYCODE_ENTER`. It should expect true three times and exactly one `loginWithEmail()` call. Further cases should pin down the keypad key, Done with a null event, `IME_NULL` with a null event, `IME_ACTION_NEXT` and `KEYCODE_TAB`, with the last three returning false. The NIP branch deserves one case as well, to show that Enter is consumed there.

@@ -1,10 +1,11 @@
 /*
  * Routes the editor action of a text field to one screen, picked by kind. Kind 0 edits the text of
- * a ViewState. Kinds 4, 2, 3 and any other value act only on IME_ACTION_DONE: they hide the
- * keyboard, then call the fragment's presenter. target is cast to the type its kind expects, so a
- * mismatched pair throws ClassCastException on the first action. The return value tells the
- * framework whether the action was consumed: kind 0 always returns true, and the others return
- * true only for DONE.
+ * a ViewState. Kinds 4, 2, 3 and any other value act on IME_ACTION_DONE and on the Enter key of a
+ * hardware keyboard: they hide the keyboard, then call the fragment's presenter. target is cast to
+ * the type its kind expects, so a mismatched pair throws ClassCastException on the first action.
+ * The return value tells the framework whether the action was consumed: kind 0 always returns
+ * true, and the others return true for DONE and for every event of an Enter press, although only
+ * the first key-down of that press is acted on.
  */
 package com.belrorix.camerakit.internal
 
@@ -59,7 +60,7 @@
             }
             4 -> {
                 val fragment = target as PaymentMethodFragment
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (isSubmit(actionId, event)) {
                     LiveDataUtils.hideKeyboard(fragment)
                     val presenter = fragment.presenter
                     // With no presenter, the keyboard is still hidden and the action still counts
@@ -75,39 +76,65 @@
                     }
                     true
                 } else {
-                    false
+                    isEnterKey(actionId, event)
                 }
             }
             2 -> {
                 val fragment = target as LoginFragment
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (isSubmit(actionId, event)) {
                     LiveDataUtils.hideKeyboard(fragment)
                     fragment.mPresenter.loginWithEmail()
                     true
                 } else {
-                    false
+                    isEnterKey(actionId, event)
                 }
             }
             3 -> {
                 val fragment = target as RecoverPasswordFragment
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (isSubmit(actionId, event)) {
                     LiveDataUtils.hideKeyboard(fragment)
                     fragment.presenter?.submitRecoverPass()
                     true
                 } else {
-                    false
+                    isEnterKey(actionId, event)
                 }
             }
             else -> {
                 val fragment = target as NipGenerationFragment
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (isSubmit(actionId, event)) {
                     LiveDataUtils.hideKeyboard(fragment)
-                    // This screen only hides the keyboard on DONE.
+                    // This screen only hides the keyboard, on DONE and on Enter alike.
                     true
                 } else {
-                    false
+                    isEnterKey(actionId, event)
                 }
             }
         }
     }
+
+    // Whether a fragment screen should act now: on DONE, or on the first key-down of an Enter press.
+    private fun isSubmit(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // DONE counts with or without an event.
+            return true
+        }
+        // The key-up and the repeats of a held key belong to a press that was already acted on.
+        return event != null &&
+            isEnterKey(actionId, event) &&
+            event.action == KeyEvent.ACTION_DOWN &&
+            event.repeatCount == 0
+    }
+
+    // Whether the action is any event of an Enter press. The framework reports such a press with
+    // IME_NULL and the key event. All its events are consumed, so that the default handling of
+    // Enter, such as moving the focus, does not follow a submit.
+    private fun isEnterKey(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false
+        }
+        return when (event.keyCode) {
+            KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> true
+            else -> false
+        }
+    }
 }
